File downloads ignore the session that the rest of the library keeps. The shared client gets a cookie jar that joins memory with persisted cookies, but every download client starts without one. A download behind a cookie-based login therefore goes out without the session cookie and is likely refused. Each download also opens its own connection pool, so repeated downloads from the same server cannot reuse connections. Downloads should carry the cookies the shared client knows and reuse connections across downloads. Timeouts, progress reporting and how concurrent downloads queue should stay exactly as they are.

Today createDownloadClient starts every call from a bare OkHttpClient.Builder. It sets a 10000 ms connect timeout and 90000 ms read and write timeouts, adds a DownloadInterceptor as a network interceptor and builds. Nothing in that builder mentions cookies. Meanwhile initClient installs a SyncCookieJar, made from a MemoryCookieStore and a SharedPrefsCookieStorage, on sharedClient. So anything the app logs into through the shared client never reaches a download. Every fresh builder also creates its own ConnectionPool, so two downloads from the same host in a row each do their own connection setup.

The obvious shortcut is to derive download clients from getDefaultClient(), the way cloneDefaultClient does. That would drag in RequestInterceptor and the followRedirects(false) and followSslRedirects(false) settings. It would also bring in the shared dispatcher, whose per-host limit initClient sets to 5. Downloads have never had any of that, and a download link that redirects to a CDN would suddenly stop working. So I take only the cookie jar from sharedClient and nothing else.

The plan is a lazily built download base client, held in a new static field downloadBaseClient. It is a plain builder with the same timeouts as today, pulled out into two constants so the numbers live in one place. When sharedClient exists, the base gets sharedClient.cookieJar(). createDownloadClient then calls newBuilder() on that base, adds the DownloadInterceptor and builds. newBuilder() copies the interceptor list, so each derived client carries its own progress interceptor and never the interceptor of another download. It also shares the base's ConnectionPool, which gives the connection reuse.

There is one side effect I do not want. newBuilder() also shares the Dispatcher. Today every download has a dispatcher of its own, so asynchronous downloads never queue behind each other. With one shared dispatcher, OkHttp's default per-host limit would start holding back a sixth concurrent async download to the same host. To keep the queuing behaviour unchanged, each derived client gets .dispatcher(new Dispatcher()). That is effectively what a fresh builder produced before. Dispatcher is already imported for initClient, so no import changes.

Ordering matters. If a download happens before initClient, the base is built with whatever sharedClient holds at that moment. That could be nothing, or the client from getDefaultClient, whose jar is OkHttp's no-cookie default. A later initClient has to take effect, so initClient clears downloadBaseClient after installing the new jar, and the next download rebuilds the base with it. The base getter is static synchronized, and the reset sits in a synchronized block on ClientProvider.class, so a download racing with initClient sees either the old base or a fresh one, never a half-built one. Clearing the field drops the old base's pool. Its idle connections then expire on OkHttp's normal eviction, which is acceptable for a call that normally happens once at startup.

For example, take two calls to createDownloadClient after initClient, where an earlier login through the shared client stored a session cookie for the download host. Under the present code each call returns a client with CookieJar.NO_COOKIES and its own pool, so the request has no Cookie header and the second download opens a new connection. Under the new code both clients hold the SyncCookieJar, so the session cookie goes out with the request. They also share one pool, so the second download can reuse the first connection, while each still has its own dispatcher. Now take a download before any initClient or getDefaultClient call. sharedClient is null, no jar is set, and the client behaves as today with default cookies, the same timeouts and the progress interceptor.

Callers keep working unchanged. DownloadManager and RetrofitProvider still call createDownloadClient with a ProgressCallback and get back a client with the same timeouts and the same DownloadInterceptor. The visible difference is that cookies now travel with downloads, and responses to downloads can set cookies in the persisted store. That is the point of the task. The file's header comment says download clients are built fresh and do not touch the shared client, which becomes false, so I rewrite it. I also extend the javadoc on createDownloadClient to state what is shared and what is per call.

A test should pin down several things. Two download clients share connectionPool() but have different dispatcher() instances. After initClient, a download client's cookieJar() is the one on the shared client. A download client built before initClient keeps the old jar, while one built after it reports the new jar. A derived client's networkInterceptors() holds exactly one DownloadInterceptor. The timeouts read back as 10000, 90000 and 90000 ms.

Nothing else in the file changes. getDefaultClient, cloneDefaultClient and the per-host limit of 5 on the shared dispatcher stay as they are. Download clients never get RequestInterceptor or the disabled redirects.

@@ -3,8 +3,9 @@
  * initClient rebuilds the shared client from the given one, or from the default when none is
  * given, attaching a cookie jar that joins an in-memory store with SharedPreferences persistence
  * and limiting requests per host to 5. getDefaultClient lazily creates a client with redirects
- * turned off and RequestInterceptor added. Download clients are built fresh on each call and do
- * not touch the shared client.
+ * turned off and RequestInterceptor added. Download clients are derived on each call from one
+ * download base client, so they share its connection pool and the cookie jar installed by
+ * initClient, while each keeps its own dispatcher and progress interceptor.
  */
 package com.brivitor.sdk.libnetwork.okhttp;
 
@@ -23,7 +24,13 @@
 
 public final class ClientProvider {
 
+    private static final long DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final long DOWNLOAD_IO_TIMEOUT_MS = 90000;
+
     private static OkHttpClient sharedClient;
+
+    // Base for download clients; cleared by initClient so it follows the current cookie jar.
+    private static OkHttpClient downloadBaseClient;
 
     public static void initClient(OkHttpClient _default) {
         // Calls NetworkManager.getContext(), so this throws RuntimeException unless
@@ -37,6 +44,10 @@
         // client that was passed in.
         Dispatcher dispatcher = sharedClient.dispatcher();
         dispatcher.setMaxRequestsPerHost(5);
+        // Downloads created from now on pick up the new cookie jar.
+        synchronized (ClientProvider.class) {
+            downloadBaseClient = null;
+        }
     }
 
     public static OkHttpClient getDefaultClient() {
@@ -62,18 +73,34 @@
 
     /**
      * Timeouts are 10 s to connect and 90 s to read or write; the callback is handed to
-     * DownloadInterceptor, which is added as a network interceptor.
+     * DownloadInterceptor, which is added as a network interceptor. The returned client shares
+     * the connection pool and cookie jar of the download base client but gets a dispatcher of
+     * its own, so concurrent downloads limit each other no more than before.
      */
     public static OkHttpClient createDownloadClient(ProgressCallback callback) {
         DownloadInterceptor interceptor = new DownloadInterceptor(callback);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10000,
-                TimeUnit.MILLISECONDS);
-        builder.readTimeout(90000,
-                TimeUnit.MILLISECONDS);
-        builder.writeTimeout(90000,
-                TimeUnit.MILLISECONDS);
-        builder.addNetworkInterceptor(interceptor);
-        return builder.build();
+        return getDownloadBaseClient().newBuilder()
+                .dispatcher(new Dispatcher())
+                .addNetworkInterceptor(interceptor)
+                .build();
+    }
+
+    private static synchronized OkHttpClient getDownloadBaseClient() {
+        if (downloadBaseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
+            builder.readTimeout(DOWNLOAD_IO_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
+            builder.writeTimeout(DOWNLOAD_IO_TIMEOUT_MS,
+                    TimeUnit.MILLISECONDS);
+            // Only the cookie jar is taken from the shared client; its interceptors, redirect
+            // settings and dispatcher stay out of downloads.
+            if (sharedClient != null) {
+                builder.cookieJar(sharedClient.cookieJar());
+            }
+            downloadBaseClient = builder.build();
+        }
+        return downloadBaseClient;
     }
 }
